On Android 13 and up, a user whose notifications are off, and for whom no permission rationale is due, cannot get past the welcome screen with the start button. Every tap shows the same notification dialog again, and setup does not start. Someone who does not want notifications should still be able to continue. Show the dialog at most once per visit to the screen, and let the next accepted tap on the start button begin setup, whatever the user chose. This should still hold when the system recreates the screen. The first tap and all other cases should behave as they do now.

The decision sits in proceedToStart, right after the initialset_start event is sent. It computes shouldRequestPermission from three conditions: the API level is at least TIRAMISU, isNotificationPermissionDenied returns true, and shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS. If all three hold, a StandardAlertDialogFragment is shown and viewModel.start is not called. None of these conditions remembers that the dialog has already appeared, so as long as the permission state stays the same, each tap gives the same answer.

Take a phone on API 34 where notifications are denied and no rationale is due. Under the present lines the first tap gives shouldRequestPermission = true and shows the dialog. If the user closes it and changes nothing, the second tap evaluates the same three conditions, gets true again and shows the same dialog, and so does the tenth. With the change, the first tap still shows the dialog, but the second finds that the prompt has been shown, so the decision is false and viewModel.start(top) runs.

Nothing in the present branch suggests that setup needs the permission. When notifications are denied but a rationale is due, the condition is already false and the start button calls viewModel.start with the permission still missing. So the dialog works as a reminder in one particular state, not as a precondition for setup. Letting the user through after one reminder therefore puts setup in a situation it already meets today.

The most obvious alternative is a second button on the dialog that means "continue without". The code here only sets title, message, positiveLabel and positiveAction on DialogParams. A second button would need a matching label and action there, plus a new text resource, and I would have to check whether those exist. Remembering the prompt on the activity needs none of that and leaves the dialog's texts and its NotificationSettingsAction alone. The cost is that the user has to tap start once more, which is a natural thing to do after closing a dialog.

I also consider keeping the flag in NonIssueParams, since that object is already saved with the screen. It is a serialized type that lives elsewhere, though, and its Transition is what callers pass to launch. Whether a dialog has appeared is a detail of this screen, so a plain Boolean property on the activity with its own saved key fits better. The two Kotlin callers and the Java caller that use NonIssueTop.launch with an activity and a transition go on working unchanged.

The flag has to survive recreation, otherwise rotating the device after the dialog would bring the loop back for one more round. onSaveInstanceState already stores the model under SAVED_KEY_MODEL, and the restore branch of onCreate reads it back, so the new value is written and read next to it under a separate key. The read uses getBoolean with a default of false, so a bundle that lacks the key simply means the prompt has not been shown. A fresh launch creates a new activity with the flag at false, which is what makes the limit apply per visit rather than forever.

The flag is set after showDialog returns, not before. If showDialog throws, the assignment is never reached, and the next tap tries the dialog again instead of skipping a reminder the user never saw. It also does not matter how the dialog is closed, because the flag records only that it was shown. If the user does turn notifications on in the meantime, isNotificationPermissionDenied should return false and the tap starts setup, just as it would today.

With a fourth condition the inline expression becomes harder to read, and the new condition concerns the screen's own state rather than the platform's. I therefore move the decision into a method on the activity, with the API check first, the flag second and the two permission questions last. On API 30 the method returns false at the first check, so the first tap starts setup, as under the present condition. On API 34 with a rationale due, the last expression is false and the first tap starts setup as well.

Some comments need to follow the behaviour. The file header says that a tap either shows the dialog or calls viewModel.start, and it should now mention the limit per visit. The comment above the old condition moves to the new method in updated form, and the companion object's description should mention the saved key that it now holds.

A test should pin down the sequence on API 33 or higher with notifications denied and no rationale due: the first accepted tap shows the dialog without calling viewModel.start, and the second calls it without showing another dialog. The same sequence with the activity recreated between the two taps should end the same way, since that covers both the write and the read of the saved value. Two further cases guard what must not move: a device below API 33, and a denied permission with a rationale due, both of which start on the first tap.

@@ -5,8 +5,9 @@
  * or builds NonIssueParams, may show a welcome dialog, loads three images from A/B test settings
  * or bundled resources, registers the notification-permission launcher and wires the start button
  * and checkbox. A tap on the start button, through StartButtonListener, either shows a
- * notification-permission dialog or calls viewModel.start. Back, and a RESULT_OK for request code
- * 500, both go to TopPage and finish this screen.
+ * notification-permission dialog, at most once per visit to this screen, or calls
+ * viewModel.start. Back, and a RESULT_OK for request code 500, both go to TopPage and finish this
+ * screen.
  */
 package jp.belvevio.edyapp.android.view.initsetting
 
@@ -132,13 +133,9 @@
                     eventParams,
                     "initialset_start"
                 )
-                // The notification permission dialog is only shown on API 33 and up, when
-                // isNotificationPermissionDenied returns true and no rationale is due. Every other case
+                // The notification permission dialog comes first when it is due. Every other case
                 // starts at once.
-                val shouldRequestPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && NotificationPermissionDialogs.isNotificationPermissionDenied(top)
-                        && !top.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                if (shouldRequestPermission) {
+                if (top.shouldShowNotificationPrompt()) {
                     // On this path viewModel.start is not called; the dialog's positive action is
                     // a NotificationSettingsAction.
                     val param = DialogParams()
@@ -147,6 +144,9 @@
                     param.positiveLabel = top.getString(2131756174)
                     param.positiveAction = NotificationSettingsAction()
                     StandardAlertDialogFragment.showDialog(top, param)
+                    // Set only after showDialog has returned, so a dialog that failed to show is
+                    // tried again. The next accepted tap starts whatever the user chose.
+                    top.notificationPromptShown = true
                 } else {
                     top.viewModel.start(top)
                 }
@@ -164,6 +164,29 @@
      * onCreate.
      */
     lateinit var model: NonIssueParams
+
+    /**
+     * True once the start button has shown the notification permission dialog during this visit.
+     * It is saved in onSaveInstanceState, so a recreated screen does not ask again.
+     */
+    var notificationPromptShown: Boolean = false
+
+    /**
+     * Tells whether a tap on the start button shows the notification permission dialog instead of
+     * starting. That is so only on API 33 and up, when isNotificationPermissionDenied returns
+     * true, no rationale is due and the dialog has not been shown during this visit.
+     */
+    fun shouldShowNotificationPrompt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // Notifications are optional for the setup, so one reminder is enough.
+        if (notificationPromptShown) {
+            return false
+        }
+        return (NotificationPermissionDialogs.isNotificationPermissionDenied(this)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,6 +294,11 @@
                                 } else {
                                     val savedModel = savedInstanceState.getSerializable("SAVED_KEY_MODEL")
                                     this.model = savedModel as NonIssueParams
+                                    // A missing key counts as a prompt that was not shown yet.
+                                    this.notificationPromptShown = savedInstanceState.getBoolean(
+                                        SAVED_KEY_NOTIFICATION_PROMPT,
+                                        false
+                                    )
                                 }
 
                                 // shows a success message dialog after login
@@ -406,13 +434,19 @@
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreate reads on restore.
         outState.putSerializable("SAVED_KEY_MODEL", model)
+        outState.putBoolean(SAVED_KEY_NOTIFICATION_PROMPT, notificationPromptShown)
     }
 
     /**
      * Holds the signature records for onCreate and onBackPressed, built once when the class loads,
-     * and the launch helper.
+     * the saved-state key for the notification prompt, and the launch helper.
      */
     companion object {
+        /**
+         * Instance state key for notificationPromptShown.
+         */
+        const val SAVED_KEY_NOTIFICATION_PROMPT = "SAVED_KEY_NOTIFICATION_PROMPT"
+
         @JvmField
         val onCreatePoint: Invocation.InvocationTarget
 
